The start-time and end-time pickers on each row of the edit-times list are two near-identical copies of the same flow. Each opens the dialog, validates the picked time, shows one of the same two toasts and moves the lessons. They differ only in which array they read. Any fix or new rule has to be made twice and kept in step by hand, and the order of the checks is spelled out in both. I want one path that serves both ends of a lesson, with the rules for accepting a time in one place. The behaviour users see must stay exactly as it is.

Each row binds two click listeners today, one on startTimeClick and one on endTimeClick. Both read the row's position with holder.getAdapterPosition() at click time. Both open a 24-hour TimePickerDialog at the lesson's current time, and in onTimeSet both run canPlaceTime, then fitsInDay, then shiftTimes, with a Toast for each failure. The only differences are the boolean passed to canPlaceTime and shiftTimes, and which array the current value comes from: startTimes for the start picker, endTimes for the end picker. That array is used for the dialog's initial hour and minute and for the difference handed to fitsInDay.

That duplication is where the trouble comes from. The rule "the difference fitsInDay checks is the one shiftTimes applies" is true only because someone wrote startTimes[position] in the start listener and endTimes[position] in the end listener. The same subtraction is also written a second time inside shiftTimes. There are three copies of one fact, and nothing ties them together. A change to validation, such as a new check or a different message, would have to be made in both listeners and could easily drift.

shiftTimes also takes minute and hour separately and converts them itself. The listeners convert them too, so the pair of ints travels through three calls and is turned into minutes three times per accepted pick. It is cleaner for the picker to convert once and pass a single time in minutes from midnight. That is the unit everything else in the class uses.

My plan has four parts. First, a small helper, timeOf, returns the lesson's current start or end for a boolean. Second, a validateTime method returns the string resource of the message to show, or 0 when the time can be applied. Third, a showTimePicker method opens the dialog for a given position and end of the lesson. Fourth, shiftTimes changes to take the new time in minutes. The two click listeners then shrink to one call each.

validateTime keeps the existing order. It calls canPlaceTime first and reports time_collides_with_previous when that fails. Only then does it compute the difference from timeOf and call fitsInDay, reporting you_cant_overlap_next_day on failure. Returning 0 for "no problem" is safe, because Android never hands out 0 as a resource id. It also lets showTimePicker feed the result straight into context.getString when it is non-zero. I keep canPlaceTime and fitsInDay exactly as they are. Their doc comments with worked examples stay true, and other logic may come to rely on them.

I considered making validateTime return a boolean and showing the toast itself. That would push a UI side effect into what is otherwise a pure rule. Returning the message id keeps the decision testable without a dialog and keeps every Toast call in showTimePicker. I also considered one listener object shared by both views that reads view.getId() to pick the end. That would tie behaviour to layout ids and still need holder for the position, so an explicit boolean is clearer.

In shiftTimes, the difference is now computed once as newTime minus timeOf(id, shiftStart). The end always moves by it, and the start moves too only when shiftStart is true. That matches the old branches exactly: the start branch added difference to both arrays, and the end branch added it to endTimes only. The loop over later lessons, notifyDataSetChanged and saveTimetable are untouched, so persistence and the fragment's setResultOk happen as before.

Take the example from the existing comment: lessons at 480–525 and 540–585, and the user picks 8:30 for lesson 0's start, assuming these two lessons are the whole timetable. Today the start listener computes toMinutes(30, 8) = 510. canPlaceTime(510, 0, true) passes because there is no earlier lesson. fitsInDay(510 − 480 = 30) checks 585 + 30 = 615 ≤ 1439 and 480 + 30 = 510 ≥ 0, and shiftTimes yields 510–555 and 570–615. Under the new path, showTimePicker converts once to 510. validateTime(510, 0, true) runs the same two checks with the same difference from timeOf and returns 0. shiftTimes(true, 0, 510) computes difference 30 and produces the same 510–555 and 570–615.

Now take the failing case from the canPlaceTime comment: lesson 1 start set to 520. Today canPlaceTime(520, 1, true) fails because 525 > 520, and the collision toast appears. With the new code validateTime hits the same test first, returns R.string.time_collides_with_previous, and showTimePicker shows that text as a short toast. No arrays change and nothing is saved, as before.

For an end time, set lesson 1's end to 23:59 in the same two-lesson timetable. The old end listener computed 1439 − 585 = 854, and fitsInDay accepted it since 585 + 854 = 1439. timeOf(1, false) gives 585, so validateTime computes the identical 854. shiftTimes(false, 1, 1439) moves only endTimes[1] and any later lessons.

Timing matters here too. The old listeners read the position when the row is clicked, and they read the current start or end twice. The first read is at click time, for the dialog's initial hour and minute. The second is inside onTimeSet, for the difference. showTimePicker preserves that. It reads timeOf for the initial values when it is called from onClick. validateTime and shiftTimes read the arrays again when the user confirms. The position is still taken from holder.getAdapterPosition() inside onClick and passed in as a final parameter, so the anonymous OnTimeSetListener captures the same value the old final local did.

I am deliberately leaving the mismatch between lessonsAmount, used by getItemCount and fitsInDay, and startTimes.length, walked by shiftTimes, exactly as it is. Changing which slots move would alter what gets saved under the TIMETABLE keys, and that is a separate decision. The comments that now live in the listeners move to the methods they describe. The check order and the start-versus-end difference go on validateTime, and the note about reading the position at click time stays on the click handler. The comment above shiftTimes now mentions newTime. The toMinutes comment about how callers pass the picker's values remains accurate, since showTimePicker is now its one caller and passes minute first.

A test should pin down validateTime for both ends. It should cover a collision taking precedence over a day overflow, for example a time that both clashes with an earlier lesson and would push the last end past 1439. That case must report the collision. The test should also check that an end pick measures its difference from endTimes, not startTimes. For shiftTimes, it should check that a start pick moves both times of the edited lesson, that an end pick moves only its end, and that both shift every later slot by the same amount.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Returns the current start of the lesson at id when start is true, otherwise its current end,
+     * in minutes since midnight.
+     */
+    private int timeOf(int id, boolean start) {
+        return start ? timetable.startTimes[id] : timetable.endTimes[id];
+    }
+
+    /**
      * Checks that moving every lesson by timeDifference keeps the last end at or before 1439
      * (23:59) and the first start at or after 0. For example, a last end of 1400 with a difference
      * of +50 gives 1450 and is refused.
@@ -95,20 +103,14 @@
                 && timetable.startTimes[0] + timeDifference >= 0);
     }
 
-    // Moves the changed lesson and shifts every following lesson by the same difference
-    private void shiftTimes(boolean shiftStart, int id, int minute, int hour) {
-        int difference;
+    // Moves the changed lesson to newTime and shifts every following lesson by the same difference
+    private void shiftTimes(boolean shiftStart, int id, int newTime) {
         // A new start moves the whole lesson and keeps its length, while a new end only stretches
         // or shortens it. Example: with lessons at 480–525 and 540–585, setting lesson 0 to start
         // at 8:30 (510) gives a difference of 30, so they become 510–555 and 570–615.
-        if (shiftStart) {
-            difference = toMinutes(minute, hour) - timetable.startTimes[id];
-            timetable.startTimes[id] += difference;
-            timetable.endTimes[id] += difference;
-        } else {
-            difference = toMinutes(minute, hour) - timetable.endTimes[id];
-            timetable.endTimes[id] += difference;
-        }
+        int difference = newTime - timeOf(id, shiftStart);
+        if (shiftStart) timetable.startTimes[id] += difference;
+        timetable.endTimes[id] += difference;
         for (int i = id + 1; i < timetable.startTimes.length; i++) {
             timetable.startTimes[i] += difference;
             timetable.endTimes[i] += difference;
@@ -134,6 +136,19 @@
     }
 
     /**
+     * Returns the string resource explaining why the lesson at id cannot take the given time, or 0
+     * when the time can be applied. A clash with an earlier lesson is reported first, then a shift
+     * past either end of the day. For a start the day check measures the difference from the
+     * lesson's current start, for an end from its current end, which is the same difference
+     * shiftTimes then applies.
+     */
+    private int validateTime(int timeInMinutes, int id, boolean start) {
+        if (!canPlaceTime(timeInMinutes, id, start)) return R.string.time_collides_with_previous;
+        if (!fitsInDay(timeInMinutes - timeOf(id, start))) return R.string.you_cant_overlap_next_day;
+        return 0;
+    }
+
+    /**
      * Picks the key from CURRENT_TIMETABLE: 1, 2 and 3 map to TIMETABLE1 to TIMETABLE3, and any
      * other value, including the default 0, maps to TIMETABLE4. apply() writes asynchronously, and
      * setResultOk is called on the fragment afterwards.
@@ -158,6 +173,24 @@
         fragment.setResultOk();
     }
 
+    /**
+     * Opens a 24-hour picker at the current start or end of the lesson at position. The picked
+     * time is applied through shiftTimes only when validateTime finds nothing against it;
+     * otherwise the matching message is shown as a short toast and nothing changes.
+     */
+    private void showTimePicker(final int position, final boolean start) {
+        int current = timeOf(position, start);
+        new TimePickerDialog(context, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int picked = toMinutes(minute, hourOfDay);
+                int error = validateTime(picked, position, start);
+                if (error == 0) shiftTimes(start, position, picked);
+                else Toast.makeText(context, context.getString(error), Toast.LENGTH_SHORT).show();
+            }
+        }, hoursOf(current), minutesOf(current), true).show();
+    }
+
     @Override
     public int getItemCount() {
         return timetable.lessonsAmount;
@@ -178,57 +211,19 @@
         holder.startTimeText.setText(context.getString(R.string.starts_at) + " " + formatTime(timetable.startTimes[holder.getAdapterPosition()]));
         holder.endTimeText.setText(context.getString(R.string.ends_in) + " " + formatTime(timetable.endTimes[holder.getAdapterPosition()]));
 
+        // The position is read at click time rather than captured at bind time, so each listener
+        // acts on the row's current slot. The picker opens at that lesson's current start or end.
         holder.startTimeClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time rather than captured at bind time, so the
-                // listener acts on the row's current slot. The picker opens at that lesson's
-                // current start.
-                final int position = holder.getAdapterPosition();
-                new TimePickerDialog(context, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // A clash with an earlier lesson is reported first, then a shift past
-                        // either end of the day. The difference checked by fitsInDay is the same
-                        // one shiftTimes applies.
-                        if (canPlaceTime(toMinutes(minute, hourOfDay), position, true)) {
-                            if (fitsInDay(toMinutes(minute, hourOfDay) - timetable.startTimes[position]))
-                                shiftTimes(true, position, minute, hourOfDay);
-                            else {
-                                Toast.makeText(context, context.getString(R.string.you_cant_overlap_next_day), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.time_collides_with_previous), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, hoursOf(timetable.startTimes[position]),
-                        minutesOf(timetable.startTimes[position]),
-                        true).show();
+                showTimePicker(holder.getAdapterPosition(), true);
             }
         });
 
         holder.endTimeClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int position = holder.getAdapterPosition();
-                new TimePickerDialog(context, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // For an end time, the day check measures the difference from the lesson's
-                        // current end rather than its start.
-                        if (canPlaceTime(toMinutes(minute, hourOfDay), position, false)) {
-                            if (fitsInDay(toMinutes(minute, hourOfDay) - timetable.endTimes[position]))
-                                shiftTimes(false, position, minute, hourOfDay);
-                            else {
-                                Toast.makeText(context, context.getString(R.string.you_cant_overlap_next_day), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.time_collides_with_previous), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, hoursOf(timetable.endTimes[position]),
-                        minutesOf(timetable.endTimes[position]),
-                        true).show();
+                showTimePicker(holder.getAdapterPosition(), false);
             }
         });
     }
